The access-token request always takes its auth code from Memory, and it reads Memory only once, when the sender is built. If the code is stored or replaced between building the sender and sending, or if a sender is sent again later, the old value goes to the server. A caller also cannot send an auth code it already has in hand, such as one just received, without first writing it into Memory. Callers should be able to supply the auth code directly, and otherwise the value in Memory at the time of sending should be used.

Today the constructor stores the context and the two listeners, then calls makeParam and keeps the result in mSendValue. makeParam fills a Rly1001Send with the Popinfo id and Memory.getAuthCode(), then serializes it with LoganSquare. sendRequest only posts that stored string. A comment in the constructor already admits the consequence: an auth code written to Memory after construction is never sent. The body is frozen at build time, and the only source of the auth code is Memory.

There are two gaps here. One is timing. The body should reflect the state when the request goes out, not when the object was made. One caller keeps the sender in a static field and calls sendRequest on it, so a sender that outlives the moment it was built is a realistic pattern. The other gap is flexibility. A caller that holds an auth code from somewhere else has to put it into the global Memory cache just so this sender can read it back, and that is a roundabout side effect.

The option I am adding is an explicit auth code. A second constructor takes it between the tag and the listeners, and a setter lets it be changed on an existing sender. It lives in a new private field, mAuthCode, where null means "use Memory". The existing four-argument constructor delegates to the new one with null. Both current call sites pass a context, a tag string and two listeners, so they still compile and still send the Memory value. The argument lists cannot be confused, because the new parameter is a String in third position where the old signature has a Response.Listener.

For the timing I move the call to makeParam from the constructor into sendRequest and assign the result to mSendValue there, just before the JsonObjectRequest is built. I keep mSendValue as a field rather than a local so that the rest of the request code stays as it is. makeParam then picks mAuthCode when it is non-null and falls back to Memory.getAuthCode() otherwise. I considered leaving the body built in the constructor and rebuilding it only in the setter. That would still miss Memory changes made after construction, which is exactly the case the existing comment points out. Building per send covers both cases with one rule.

Example one: Memory holds "A" when the sender is built, and "B" has been stored by the time sendRequest runs, with no explicit code. Today the body carries auth_code "A". With the change it carries "B". Example two: the sender is built with the explicit code "C" while Memory holds "A". Today there is no way to do this. With the change the body carries "C", and it stays "C" even if Memory changes, until setAuthCode is called. Calling setAuthCode(null) brings back the Memory fallback.

Edge cases: a null explicit code is the fallback signal, not a value to send. An empty string, however, is treated as a real value and sent as given, because the check is only against null. The Popinfo id is now also read at send time instead of at construction. It is probably stable for the device, so that should not change anything. If serialization fails, the existing catch still prints the trace and returns null, and that null now becomes the body for that particular send. Before, it was fixed for the object's whole life. Each send also serializes again, which costs very little for a two-field object.

What a caller would notice: the new constructor and setter, and the fact that the body now reflects Memory at send time rather than at construction. The header comment describes the auth code as the one held in Memory, and the constructor comment describes the old freezing behaviour. Both become false, so I rewrite them. The msg parameter stays unused, as it is today, and the endpoint, retry policy and queue handling stay as they are.

A test should pin down three things. First, with no explicit code, the serialized body uses whatever Memory.getAuthCode() returns at the moment sendRequest is called, not at construction. Second, with an explicit code, that code appears in the body regardless of Memory. Third, after setAuthCode(null), the Memory value is used again. These can be checked through mSendValue after sendRequest, or more cleanly by exercising makeParam with Memory primed to known values, without needing a live queue.

The wire format does not change. The body is still a serialized Rly1001Send with the same two fields, so the server sees the same shape. Only the choice and timing of the auth_code value changes.

@@ -1,6 +1,7 @@
 /*
- * Requests an access token with a POST whose JSON body carries the Popinfo id and the auth code
- * held in Memory. Unlike the other senders it adds no Authorization header. The reply and any
+ * Requests an access token with a POST whose JSON body carries the Popinfo id and an auth code.
+ * The auth code is the one given by the caller, or else the one held in Memory when the request
+ * is sent. Unlike the other senders it adds no Authorization header. The reply and any
  * error are forwarded unchanged to the listeners.
  */
 package com.norvovel.communications;
@@ -30,21 +31,39 @@
 
     private String mSendValue;
 
+    // Auth code given by the caller; null means the one held in Memory at send time is used.
+    private String mAuthCode;
+
     public Rly1001_getAccessToken(Context context, String msg, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
+        this(context, msg, null, normalListener, errorListener);
+    }
+
+    // Sends the given auth code instead of the one held in Memory. A null auth code falls back to
+    // Memory, as the constructor without it does.
+    public Rly1001_getAccessToken(Context context, String msg, String authCode, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
 
         mContext = context;
         mNormalListener = normalListener;
         mErrorListener = errorListener;
+        mAuthCode = authCode;
 
-        // The body is built once here, so an auth code stored in Memory after construction is not
-        // sent.
-        mSendValue = makeParam();
+        // The body is built in sendRequest, so when no auth code is given here the one stored in
+        // Memory by the time of sending is used.
+    }
+
+    // Replaces the auth code used by later sends. Null returns to the one held in Memory.
+    public void setAuthCode(String authCode) {
+        mAuthCode = authCode;
     }
 
     private String makeParam() {
         Rly1001Send param = new Rly1001Send();
         param.popinfo_id = Popinfo.getPopinfoId(mContext);
-        param.auth_code = Memory.getAuthCode();
+        if (mAuthCode != null) {
+            param.auth_code = mAuthCode;
+        } else {
+            param.auth_code = Memory.getAuthCode();
+        }
 
         String json = null;
         // If serialization fails, the trace is printed and null is returned as the body.
@@ -57,6 +76,9 @@
     }
 
     public void sendRequest(){
+        // The body is built for every send, so it carries the current auth code.
+        mSendValue = makeParam();
+
         // The endpoint comes from Memory, and the reply goes unchanged to the normal listener.
         JsonObjectRequest jsonObjectRequestPost = new JsonObjectRequest(Request.Method.POST, Memory.apiRly1001_getToken(),
                 mSendValue,
